The colouring canvas has no way to take back a single mistake. A child who scribbles one wrong line can only wipe the whole current colour or clear the entire page, which throws away all the good work as well. The canvas should let the app roll back the most recent touch strokes one at a time, also across colour changes, so a stray line can be removed on its own. Clearing the page or erasing the current colour should leave nothing behind that an undo could bring back. Existing drawing, erasing and clearing must behave as they do today.

Today the view keeps a list of ColoredPath objects, one per colour segment, and touch events only ever extend currentPath. On ACTION_DOWN the path gets a moveTo, and on ACTION_MOVE it gets lineTo calls for the historical samples plus the current point. Nothing ever marks where one stroke ends and the next begins. All strokes drawn in one colour pile up in the same Path until the activity calls newLine. The only ways to remove drawing are EraseColor, which resets the whole currentPath, and onButtonPress, which resets it and empties paths. Neither one can take back just the last line.

What is missing is a record of stroke boundaries. The natural boundary is ACTION_DOWN, because every stroke starts there. If I snapshot the path at that moment, before the moveTo, then undoing the stroke just means putting the path back to that snapshot. Android's Path has a copy constructor, new Path(src), and a set(src) method, so I can take a copy and later restore it in place. The ColoredPath object stays in the list, keeps its Paint, and currentPath still points at it. Touches that follow keep drawing visibly, because the class header says a stroke shows only once its path is in the list.

Another idea the code suggests is to start a fresh ColoredPath on every ACTION_DOWN, so that each stroke becomes its own list entry and undo simply removes the last one. I reject that. It changes what paths holds after ordinary drawing, and the tests rely on drawer.paths.size() being 1 after a single newLine and on currentPath keeping its paint. It would also need a way to copy a ColoredPath's paint, which this class doesn't define. Keeping the list shape as it is and restoring path contents avoids all of that.

Each snapshot has to remember which ColoredPath it belongs to, not just the Path copy. After a colour change, currentPath points at a new object, and undoing past that change must restore the earlier colour's path. So I add a small private static class holding the target ColoredPath and the before-copy, plus a list used as a stack. A public undoLastStroke pops the newest entry, calls target.getPath().set(before), posts an invalidate and returns true. When the stack is empty it returns false, so a button can tell whether anything happened.

Copying a Path on every touch-down costs memory, and a long colouring session could gather hundreds of copies. I cap the stack with a public constant MAX_UNDO_STEPS of 20. When an add pushes the size past that, the oldest entry at index 0 is dropped. Twenty steps is plenty for fixing recent slips.

The existing clearing operations need attention, or undo would bring back things the user deliberately wiped. After onButtonPress the paths list is empty. Restoring a snapshot would then change a Path that is no longer drawn, or, for currentPath, make old lines reappear on the next stroke. So onButtonPress clears the whole stack. EraseColor resets only currentPath, so I remove only the snapshots whose target is currentPath, using the Iterator already imported. Snapshots for earlier colour segments stay valid, because those paths were not touched. I extend the header comment so that it states what undoLastStroke does.

Here is an example. The user draws two red strokes. Today currentPath's Path holds two contours, and the only choices are EraseColor, which removes both, or onButtonPress, which removes everything. With the change, the stack holds two snapshots: an empty path, and a path with the first contour. undoLastStroke restores the second snapshot, so one contour remains and the stack size is 1. A second call restores the empty path, and a third call returns false. For a second example, the user draws 25 strokes. Only the last 20 can be undone, and the first five stay on the page.

There are some edge cases. An ACTION_DOWN followed by a cancel, with no movement, still records a snapshot. Undoing it removes only the lone moveTo, so that undo step has no visible effect. I accept that rather than tracking whether the stroke ever moved. Undo is not gated by isTouchable, because it is a button action rather than a touch, and the activity switches touch off for its own reasons. Drawing with the initial currentPath before any newLine also records snapshots. That path is not in the list, so restoring it changes nothing on screen, which matches how it already behaves.

A test should cover several cases. It should draw two strokes by sending down and move events, call undoLastStroke, and check that the path equals a single stroke. It should check that undo works across a newLine, that onButtonPress and EraseColor leave nothing for undo to restore, and that after 21 touch-downs only 20 undo calls return true. Existing checks on paths.size() and currentPath's paint must still pass unchanged.

@@ -2,7 +2,8 @@
  * A finger-drawing canvas. Touch and move events extend currentPath, and onDraw paints every
  * ColoredPath in the paths list with its own Paint. newLine starts a fresh ColoredPath and adds it
  * to the list, so a stroke shows on screen only once its path is in the list. onButtonPress
- * empties everything, while EraseColor resets only the current path.
+ * empties everything, while EraseColor resets only the current path. undoLastStroke rolls back
+ * the most recent touch strokes one at a time, also across colour changes.
  */
 package com.lorrero.princesstiny.lib.coloring;
 
@@ -31,6 +32,22 @@
 	public List<ColoredPath> paths = new ArrayList<ColoredPath>();
 	public ColoredPath currentPath;
 	Context mContext;
+	
+	// How many strokes undoLastStroke can roll back; older snapshots are dropped.
+	public static final int MAX_UNDO_STEPS = 20;
+	
+	// The state of a path just before a stroke began, so that stroke can be taken back.
+	private static class StrokeSnapshot {
+		final ColoredPath target;
+		final Path before;
+		
+		StrokeSnapshot(ColoredPath _target, Path _before) {
+			target = _target;
+			before = _before;
+		}
+	}
+	
+	private List<StrokeSnapshot> undoSteps = new ArrayList<StrokeSnapshot>();
 	
 	@SuppressLint("NewApi")
 	public DrawerView(Context context, AttributeSet attrs) {
@@ -64,12 +81,34 @@
 	public void onButtonPress(){
 		currentPath.getPath().reset();
 		paths.clear();
+		undoSteps.clear();
 		postInvalidate();
 	}
 	
 	public void EraseColor(){
 		currentPath.getPath().reset();
+		// Snapshots of the erased path would bring back lines the user just wiped.
+		Iterator<StrokeSnapshot> itr = undoSteps.iterator();
+		while(itr.hasNext()){
+			if (itr.next().target == currentPath) {
+				itr.remove();
+			}
+		}
 		postInvalidate();
+	}
+	
+	/**
+	 * Takes back the most recent stroke, restoring its path to the shape it had before that
+	 * stroke began. Returns false when there is nothing left to undo.
+	 */
+	public boolean undoLastStroke(){
+		if (undoSteps.isEmpty()) {
+			return false;
+		}
+		StrokeSnapshot last = undoSteps.remove(undoSteps.size() - 1);
+		last.target.getPath().set(last.before);
+		postInvalidate();
+		return true;
 	}
 
 	@Override
@@ -105,6 +144,11 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Remember the path as it was, so this stroke can be undone later.
+			undoSteps.add(new StrokeSnapshot(currentPath, new Path(currentPath.getPath())));
+			if (undoSteps.size() > MAX_UNDO_STEPS) {
+				undoSteps.remove(0);
+			}
 			currentPath.getPath().moveTo(x, y);
 			// play a random sound effect from raw/sf_1 .. raw/sf_30
 			Random rand = new Random();
